The update tool can only ever touch one document. The document id, the new patient id, the comment and the registry address are all fixed inside `main`. To update any other entry, someone has to edit the source and rebuild it.

The tool should accept these values as optional command-line arguments, in a fixed order. Any value that is missing or empty falls back to today's value, so running without arguments behaves exactly as now. A help flag should print the usage.

Because the document id can now be anything, an id with no matching submission set should stop the run with a clear message. It should not carry on with a missing set.

Today `main` declares `url` and `docID` as string literals. It then passes the literal "newPATIENT" twice, once to `createNewDocVersion` and once to `createNewSub`, and the literal "my first update" to `createXML`. Every run therefore rewrites the same entry with the same patient id. The class is really a small command-line tool, so the values that change from run to run should come from `args`. Only the database settings should stay in the code.

I keep the existing declarations of `url` and `docID` as they are and add two locals, `newPatID` and `comment`, that hold today's values. A small static helper, `argOrDefault`, returns `args[index]` when that argument exists and is non-empty, and otherwise returns the given default.

Each value is then reassigned once, in a fixed order: document id, new patient id, registry url, comment. The document id comes first because it is the one most often changed. The url sits third because it rarely differs from the default. Using positions rather than named options keeps the parsing to a single line per value and needs nothing beyond the standard library.

A full option parser would also work, but it would be far more code than four optional positions justify.

I also considered making only the document id configurable. That is not enough, because the patient id is the actual point of the update.

Both calls that take the patient id now use the same `newPatID` variable. That guarantees the document and the submission set always receive the same value, which the two duplicated literals only did by coincidence.

The checks on arguments happen before the `try` block. If the first argument is "-h" or "--help", or there are more than four arguments, `main` prints the usage and returns without opening a database connection. Rejecting extra arguments stops a mistyped comment split over several words from being silently cut short. The usage text repeats the rule documented on `createXML`: the comment must not contain a quote, `<` or `&`. That is because the comment now comes from a user rather than from the code.

Passing an empty string for a position keeps its default. For example, `"" PAT9` changes only the patient id.

The second concern is `fetchSubmissionID`. It returns null when no registry package holds the entry, and `main` currently hands that null straight to `getSubset`. With one fixed id that case was effectively ruled out by whoever chose the id. With user-supplied ids it becomes a normal mistake.

`main` now checks `subid` right after the query. If it is null, `main` prints "No submission set found for document " followed by the id, and returns before any object is rewritten. That keeps the ordering rule in the class header intact: nothing is renamed before the query has run. If the document itself does not exist, `fetchSubmissionID` already throws its own "Missing parameter" exception, and that is printed by the existing catch block, so nothing more is needed there.

I also extend the header comment so it describes the arguments and the defaults. Readers start at that comment to learn how `main` is meant to be run.

Two examples show the behaviour. With no arguments, the run uses docID "urn:uuid:07347f7d-f44f-44a8-8565-fa7ccaedb9c2", patient "newPATIENT", the existing url and comment "my first update", exactly as before. With arguments "urn:uuid:abc PAT1", the document "urn:uuid:abc" is loaded and rewritten to "doc_urn:uuid:abc" with patient "PAT1". The url and the comment keep their defaults.

A test should pin down four things. First, `argOrDefault` for a missing index, an empty string and a present value. Second, that more than four arguments prints the usage without touching the database. Third, that a document with no submission set produces the message and sends nothing. Fourth, that both rewritten objects carry the same patient id.

@@ -5,6 +5,10 @@
  * createNewDocVersion and createNewSub then rewrite both objects in place, createSubDocAssoc links
  * them by their new ids, createXML marshals all three into one request, and send posts it. Running
  * a rewrite earlier would make the query or the link use the wrong id.
+ *
+ * main takes up to four optional arguments: document id, new patient id, registry url and comment.
+ * A missing or empty argument keeps the built-in default, and "-h" or "--help" prints the usage.
+ * When the document belongs to no submission set, main stops before anything is rewritten.
  */
 package test;
 
@@ -228,13 +232,42 @@
     }
 
 
+    /**
+     * Returns args[index] when it is present and not empty, otherwise the given default.
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (args != null && args.length > index && args[index] != null && args[index].length() > 0) {
+            return args[index];
+        }
+        return def;
+    }
+
+    private static void usage() {
+        System.out.println("usage: ObjectTest [docID [newPatientID [registryURL [comment]]]]");
+        System.out.println("  missing or empty arguments keep the built-in defaults");
+        System.out.println("  the comment must not contain a quote, < or &");
+    }
+
     public static void main(String[] args) {
+        if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            usage();
+            return;
+        }
         try {
             String dburl = "jdbc:mysql://localhost:3306/tmed";
             String user = "tmed";
             String pwd = "<db-password>";
             String url = "http://localhost:8081/XDS3/rregistry";
             String docID = "urn:uuid:07347f7d-f44f-44a8-8565-fa7ccaedb9c2";
+            String newPatID = "newPATIENT";
+            String comment = "my first update";
+
+            // Optional command-line arguments override the defaults above, in the order
+            // docID, new patient id, registry url, comment.
+            docID = argOrDefault(args, 0, docID);
+            newPatID = argOrDefault(args, 1, newPatID);
+            url = argOrDefault(args, 2, url);
+            comment = argOrDefault(args, 3, comment);
 
             Class.forName("com.mysql.jdbc.Driver");
 
@@ -248,11 +281,15 @@
             ExtrinsicObject doc = test.getDocs(docID);
 
             String subid = test.fetchSubmissionID(doc);
+            if (subid == null) {
+                System.out.println("No submission set found for document " + docID);
+                return;
+            }
             RegistryPackage sub = test.getSubset(subid);
-            test.createNewDocVersion(doc, "newPATIENT");
-            test.createNewSub(sub, "newPATIENT", "XPID-SourceID", "XPID", "SCHEME", "XPID-SUBMIT");
+            test.createNewDocVersion(doc, newPatID);
+            test.createNewSub(sub, newPatID, "XPID-SourceID", "XPID", "SCHEME", "XPID-SUBMIT");
             Association assoc = test.createSubDocAssoc(sub, doc);
-            StringBuffer mess = test.createXML("my first update", sub, doc,assoc);
+            StringBuffer mess = test.createXML(comment, sub, doc,assoc);
             test.send( url, mess);
         } catch (Exception e) {
             e.printStackTrace();
